An InvoiceTemplate4 that has produced an export invoice keeps that invoice's currency symbol, conversion factor and currency code when it next produces an invoice without export details. Each PDF should use only its own invoice's currency, because a domestic invoice with foreign amounts is wrong.

The fields countryUnicode, conversionFactor and currencyCode start as "₹", 1.0 and "INR", and generatePDF overwrites them when is_export is 1 and export_details is not empty. Nothing in that block handles the opposite case, so the initial values only hold until the first export invoice. After that, an invoice that fails the condition inherits whatever the last export left behind. TemplateBuilder keeps its InvoiceTemplate4 in a property, pdfGenerator4, so generating several documents with one instance is probably possible, although I still have to check how often it happens.

Take an export whose first detail has the symbol "$", the factor 0.012 and the code "USD", followed on the same instance by an invoice with is_export 0. Today the second run skips the block, so the table and summary modules receive "$", 0.012 and "USD", and an amount of 1000 would probably be shown as 12 dollars. With the new lines, the second run first goes back to "₹", 1.0 and "INR", skips the block, and passes those values on. The export itself still gets "$", 0.012 and "USD".

I restore the defaults immediately before the condition instead of adding an else branch. The three fields then have a known state whichever way the condition goes, including when is_export is 1 but export_details is empty. Resetting them when the invoice data is supplied would also be possible, but it would split the handling of these fields between two methods. The defaults become named values declared above the fields, since the literals would otherwise appear in several places. The fallbacks for a missing conversion_factor or currency_code use the same names and keep their values of 1.0 and "INR". The comment on the fields has to change too, because it mentions only the export case.

The reset must stay ahead of initTableItems, as the existing comment already requires for the export values. The symbol is still read with toString(), so a missing currency_symbol behaves as before; that is a separate question. A test should generate an export and then a domestic invoice on one instance and check that the second shows rupee amounts that are not converted. It should also cover the reverse order, and an export with an empty export_details list that follows a normal export.

@@ -94,12 +94,19 @@
     private var footerLine: String? = ""
 
     /**
-     * These three currency values are overwritten in generatePDF from the first export detail when
-     * the invoice is an export.
-     */
-    private var countryUnicode: String = "₹"
-    private var conversionFactor: Double = 1.0
-    private var currencyCode: String = "INR"
+     * Currency values of an invoice that has no export details.
+     */
+    private val DEFAULT_COUNTRY_UNICODE = "₹"
+    private val DEFAULT_CONVERSION_FACTOR = 1.0
+    private val DEFAULT_CURRENCY_CODE = "INR"
+
+    /**
+     * These three currency values are set on every generatePDF call: to the defaults above, and
+     * then from the first export detail when the invoice is an export.
+     */
+    private var countryUnicode: String = DEFAULT_COUNTRY_UNICODE
+    private var conversionFactor: Double = DEFAULT_CONVERSION_FACTOR
+    private var currencyCode: String = DEFAULT_CURRENCY_CODE
 
     /**
      * Receives the primary color in setInvoiceColor.
@@ -274,12 +281,16 @@
             customDrawable?.compress(Bitmap.CompressFormat.PNG, 100, baos)
             val img = com.itextpdf.text.Image.getInstance(baos.toByteArray())
             // This must run before initTableItems, because the table and summary modules receive
-            // these currency values when they are built.
+            // these currency values when they are built. The defaults are restored first, so that
+            // nothing is carried over from an export generated earlier by this instance.
+            this.countryUnicode = DEFAULT_COUNTRY_UNICODE
+            this.conversionFactor = DEFAULT_CONVERSION_FACTOR
+            this.currencyCode = DEFAULT_CURRENCY_CODE
             if (invoiceInfoDataSource.is_export == 1 && !invoiceInfoDataSource.export_details.isNullOrEmpty()) {
                 val exportDetail: ExportDetail = invoiceInfoDataSource.export_details[0] as ExportDetail
                 this.countryUnicode = exportDetail.currency_symbol.toString();
-                this.conversionFactor = exportDetail.conversion_factor ?: 1.0
-                this.currencyCode = exportDetail.currency_code ?: "INR"
+                this.conversionFactor = exportDetail.conversion_factor ?: DEFAULT_CONVERSION_FACTOR
+                this.currencyCode = exportDetail.currency_code ?: DEFAULT_CURRENCY_CODE
             }
             // The FileOutputStream is opened here; if it cannot be created, the
             // FileNotFoundException handler below returns Uri.EMPTY.
